An entity node offers its outgoing edges split into key and non-key subsets, each in stored or property-name order, but no single view lists the key edges ahead of the rest. Any code that wants keys first, such as column layout or row ordering, has to join the two subsets itself on every call and repeat the stored-versus-sorted choice. We want one cached, key-first view of the outgoing edges. It should exist in stored and in name-sorted order and follow the global ordering switch the way the other Ordered getters do. It must be dropped whenever the edge list changes.

The node keeps one lazily filled cache per view of its outgoing edges. getKeyEdges and getNonKeyEdges each start from Collections.emptyList and fold in matching edges with CollectionsEx.tryAdd, keeping the order of getEdges. getSortedKeyEdges and getSortedNonKeyEdges do the same over getSortedEdges, and getKeyEdgesOrdered and getNonKeyEdgesOrdered pick one family based on GlobalSwitch.isEnabled. Every cache field is cleared in reset, which each EdgeList mutator calls before changing the list.

What is missing is the union of the two key subsets with the keys first. A caller that wants "all edges, keys first" has to call the key getter, then the non-key getter, and concatenate the two. It also has to remember to use the sorted pair when the switch is on, or the two halves come out in mixed orders. Every such caller repeats this work, builds a fresh list each time, and bypasses the caching the node already does for every other view. That is the gap. Key-first is a natural order for an entity, since keys lead in table columns and in order-by clauses.

I will add a getKeyFirstEdges that returns the key edges followed by the non-key edges, with each part keeping stored order. It gets a sorted twin, getSortedKeyFirstEdges, where each part is in property-name order. An ordered getter, getKeyFirstEdgesOrdered, chooses between the two on the switch. Each new view gets its own cache field, keyFirstEdges and sortedKeyFirstEdges, and reset clears both.

I build the new view from the existing key and non-key getters rather than scanning getEdges again with a two-pass filter. The partition logic then lives in one place, isKey on the property. The key-first view cannot drift from getKeyEdges and getNonKeyEdges even if one of them changes later. It also reuses their caches: after the first reads of getKeyEdges and getNonKeyEdges, building the key-first list costs only the concatenation.

I thought about sorting a copy of getEdges with a comparator that puts keys first. That would bring in a second ordering rule next to NodeSorter's name order. In sorted mode it would also have to combine key-ness with the name order, which the sorted subsets already provide. Concatenating the subsets gives that combination for free.

The fold uses the same idiom as the rest of the file. It starts from Collections.emptyList and reassigns the result of CollectionsEx.tryAdd for each element. This matters for safety. The new list never aliases the cached keyEdges or nonKeyEdges lists, because the accumulator starts as its own empty list, and whatever tryAdd does to grow it, it works on that accumulator and not on the source subsets. I do not use addAll on the cached key list, because that could add to a list another caller already holds.

Cache consistency follows from reset. Both new fields are cleared in the same method as keyEdges, nonKeyEdges, sortedKeyEdges and sortedNonKeyEdges. The key-first view therefore can never outlive the subsets it was built from. After any EdgeList mutation all of them are null again, and the next read rebuilds the subsets first and then the union. I add the two assignments at the end of reset, next to the other sorted fields.

Here is an example. Say the stored edges are name (non-key), id (key), code (key) and age (non-key). Today getEdges gives name, id, code, age. getKeyEdges gives id, code and getNonKeyEdges gives name, age, so a caller wanting keys first must build id, code, name, age itself. With the change, getKeyFirstEdges returns id, code, name, age directly and keeps returning the same cached list until the edges change.

In sorted mode the same node gives getSortedEdges as age, code, id, name. getSortedKeyEdges is code, id and getSortedNonKeyEdges is age, name. So getSortedKeyFirstEdges returns code, id, age, name. With GlobalSwitch enabled, getKeyFirstEdgesOrdered returns that list. With the switch off, it returns id, code, name, age. Like the other Ordered getters, it reads the switch on every call, so flipping the switch moves between the two caches without a reset.

There are two edge cases. An entity with no key properties gives a key-first view with the same edges in the same order as getEdges, just typed as PropertyLink. An entity with no outgoing edges gives an empty list. That empty result is cached, as the field comment says for every cache, so it is not recomputed on each call. Like the other subset getters, the view assumes every outgoing edge is a PropertyLink. A foreign Link subclass would already fail with a ClassCastException inside getKeyEdges, before the key-first fold ever sees it, so I add no new failure mode.

No existing getter changes its result, order or exceptions. getEdges, the subsets and the Ordered getters are untouched, so callers that cast getSortedEdges results or iterate getOrderedEdges keep getting exactly what they get today. The new methods are public and non-final, like the subset getters next to them, so a subclass such as ColumnRef or RelationRef can still refine them the way it could refine getKeyEdges.

The comments need small updates to stay true. The class header describes the subsets by key and by target kind, and it should also mention the key-first view and that it exists in both orders. The comment above the sorted subsets says they filter getSortedEdges. The sorted key-first view does not filter directly but concatenates the sorted key and non-key subsets, so I extend that comment rather than leave it quietly wrong.

A test should build a node whose stored order interleaves key and non-key properties, like the example above. It should check that getKeyFirstEdges gives keys first in stored order and that getSortedKeyFirstEdges gives keys first in name order. It should check that getKeyFirstEdgesOrdered follows GlobalSwitch. It should then add or remove an edge and check that both key-first views are rebuilt and do not return the stale cached list. A last case should confirm that calling the key-first getter leaves getKeyEdges and getNonKeyEdges unchanged in content, which pins down that no aliasing occurs.

@@ -4,7 +4,8 @@
  * call reset so every cached view is recomputed on the next read. Views come in two orders, as
  * stored or sorted by property name, and the Ordered getters choose between them with
  * GlobalSwitch.isEnabled. Subsets split edges by whether the property is a key, and by whether the
- * target is a ColumnRef, RelationRef or TypedLink.
+ * target is a ColumnRef, RelationRef or TypedLink. A key-first view lists the key edges ahead of
+ * the non-key edges, again in either order, and is cached and reset like the subsets.
  */
 package com.eltabex.eva.impl;
 
@@ -40,12 +41,14 @@
 	private List<PropertyLink> wkEdges;
 	private List<PropertyLink> whEdges;
 	private List<PropertyLink> woEdges;
+	private List<PropertyLink> keyFirstEdges;
 
 	private List<PropertyLink> sortedKeyEdges;
 	private List<PropertyLink> sortedNonKeyEdges;
 	private List<PropertyLink> sortedWkEdges;
 	private List<PropertyLink> sortedWhEdges;
 	private List<PropertyLink> sortedWoEdges;
+	private List<PropertyLink> sortedKeyFirstEdges;
 	private List<Link> cachedSortedEdges;
 	private List<Link> cachedSortedIncomingEdges;
 	
@@ -107,6 +110,8 @@
 		sortedWhEdges = null;
 		sortedWkEdges = null;
 		sortedWoEdges = null;
+		keyFirstEdges = null;
+		sortedKeyFirstEdges = null;
 	}
 
 	@Override
@@ -241,6 +246,26 @@
 	}
 
 	/**
+	 * Lists the key edges first and then the non-key edges, each part keeping the order of
+	 * getEdges; an entity without key properties gives the same edges in the same order as
+	 * getEdges. Built into a fresh list, so the cached key and non-key lists are never changed.
+	 */
+	public List<PropertyLink> getKeyFirstEdges()
+	{
+		List<PropertyLink> edges = keyFirstEdges;
+		if(edges == null)
+		{
+			edges = Collections.emptyList();
+			for(PropertyLink e:getKeyEdges())
+				edges = CollectionsEx.tryAdd(edges, e);
+			for(PropertyLink e:getNonKeyEdges())
+				edges = CollectionsEx.tryAdd(edges, e);
+			keyFirstEdges = edges;
+		}
+		return edges;
+	}
+
+	/**
 	 * Selects edges whose target is a ColumnRef; the Wk and Wo getters below do the same for
 	 * RelationRef and TypedLink targets.
 	 */
@@ -295,7 +320,8 @@
 
 	/**
 	 * The sorted subsets filter getSortedEdges instead of getEdges, so they come out in
-	 * property-name order and are cached separately from the unsorted ones.
+	 * property-name order and are cached separately from the unsorted ones. The sorted key-first
+	 * view joins the sorted key and non-key subsets, so each of its parts is in name order.
 	 */
 	public List<PropertyLink> getSortedKeyEdges()
 	{
@@ -325,6 +351,21 @@
 					edges = CollectionsEx.tryAdd(edges, (PropertyLink) e);
 				}
 			sortedNonKeyEdges = edges;
+		}
+		return edges;
+	}
+
+	public List<PropertyLink> getSortedKeyFirstEdges()
+	{
+		List<PropertyLink> edges = sortedKeyFirstEdges;
+		if(edges == null)
+		{
+			edges = Collections.emptyList();
+			for(PropertyLink e:getSortedKeyEdges())
+				edges = CollectionsEx.tryAdd(edges, e);
+			for(PropertyLink e:getSortedNonKeyEdges())
+				edges = CollectionsEx.tryAdd(edges, e);
+			sortedKeyFirstEdges = edges;
 		}
 		return edges;
 	}
@@ -392,6 +433,12 @@
 	public List<PropertyLink> getNonKeyEdgesOrdered()
 	{
 		return (List<PropertyLink>) (GlobalSwitch.isEnabled() ? getSortedNonKeyEdges() : getNonKeyEdges());
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<PropertyLink> getKeyFirstEdgesOrdered()
+	{
+		return (List<PropertyLink>) (GlobalSwitch.isEnabled() ? getSortedKeyFirstEdges() : getKeyFirstEdges());
 	}
 
 	@SuppressWarnings("unchecked")
